Custom parameters on media event URLs are appended blindly. When the session and the call both set the same custom key, the URL carries that key twice. Most query readers take the first value, so the session's value wins over the call's, which is the wrong way round. A custom key can also reuse a name the beacon writes itself, such as event, session or position. That puts a second, conflicting value in the URL, or one that is read as playback data. Each custom name should appear once, with the call's value taking precedence, and standard parameter names should never be repeated or faked by custom ones.

Today every make...Url method ends in finish. It calls StatsUrlMakerUtil.appendParameters twice: first with session.getCustomParameters(), then with the call's customParameters map. Nothing relates the two maps to each other, or to the parameters startUrl and the event methods have already written. The javadoc on finish even records the consequence: a key present in both maps appears twice in the query rather than one replacing the other.

That behaviour is wrong in practice. A per-call custom parameter exists to say something about this particular event. Session-level parameters are the defaults for the whole playback. With the current order, the session's value is emitted first. A consumer that takes the first occurrence of a name therefore sees the session's value and ignores the call's. A consumer that collects all occurrences sees two values for one field. Neither gives the result a caller would expect when they pass a value for a single event.

The second half of the problem is clashes with built-in names. startUrl always writes event, area, version, session, episode_pid, version_pid, audience, bitrate and connections. The event methods add live, position, duration, buffer_percent, buffer_count, distance or error. A custom map holding "event" or "session" puts a second event or session value into the URL. On events that do not write "position", a custom "position" is read as a playback position even though the beacon never measured one. These names have fixed meanings to whatever reads the av endpoint, so custom parameters must not be able to supply or duplicate them.

Take a session whose custom map is {channel=one} and a play call with {channel=two, event=other}. Today the URL is the shared session values, then &channel=one&channel=two&event=other. The query then holds two channel values and two event values, play and other. After the fix it ends in &channel=two only: the call's channel replaces the session's, and the custom event is dropped.

I want to merge the two maps into one before anything is appended, then pass that single map to appendParameters. A LinkedHashMap fits well. I fill it from the session map first and then from the call map, so a call key that the session already has replaces the value but keeps the session's slot in the iteration order. Keys only the call has follow in the call map's order. Compared with today, that is the same ordering except that a duplicated key now appears once, in the session's position, with the call's value. I prefer this to reversing the two appendParameters calls. Reversing would only swap which value a first-wins reader picks, and it would still send the duplicate.

Null values need a deliberate rule. The file's header says appendParameter skips nulls, and appendParameters probably does the same for map values. So a null in either map adds nothing today, and a null in the call map alongside a real session value leaves the session value in the URL. I keep that. While merging I skip entries whose value is null, so a null in the call map never erases the session's value, and the merged map holds no null values at all. Null maps are handled by returning early, which keeps "a null map adds nothing" true. I leave null keys alone and let them through exactly as before, since handling them is not part of this task.

For the built-in names I use one fixed set covering every name this class writes on any event. I considered tracking per event which names were actually written, so that a custom "error" would still be allowed on a play URL. That would mean threading a list of names through every make method and finish, touching nine call sites for little gain. The stronger argument is semantic: a custom "position" on a play URL is exactly the misleading case, because the server reads position as playback data whatever the event. So a single set, checked during the merge, is both simpler and more correct. Dropping the entry silently is deliberate. Throwing would break callers who pass such maps today, and every caller of these methods simply takes toExternalForm() of the result and hands it to handleUrl.

The set is built once as a static unmodifiable HashSet from Arrays.asList. That needs imports for Arrays, Collections, HashSet, LinkedHashMap and Set. I spell out the generic types instead of using the diamond, in keeping with the file's plain, explicit style.

finish keeps its signature and keeps its MalformedURLException handling unchanged. The only difference is that it now calls appendParameters once, with the merged map. When both maps are null or empty, the merged map is empty. appendParameters probably just iterates it and adds nothing, which matches the old outcome for null maps. That is worth confirming against StatsUrlMakerUtil, but an empty Map is the most ordinary input it could get.

Several comments become false or incomplete and must change with the code. The header comment says finish "adds the custom parameters". It should say finish merges them first. The class javadoc lists "the session's and the call's custom parameters" as if both were appended in turn. The finish javadoc explicitly promises the duplicate behaviour and has to be rewritten. The comment in makeFailUrl says a null errorCode leaves error out. It is worth adding that a custom "error" cannot stand in for it, because that is exactly the kind of clash now prevented.

The rest of each URL is untouched. startUrl, appendPlayback and the per-event appendParameter calls write the same names in the same order. The connection count increment in makeOpenConnectionUrl still happens before startUrl. Only the tail of custom parameters differs, and only when keys repeat across maps or clash with built-in names.

A second example shows the null rule. Take a session map {tag=a, region=x} and a pause call map {tag=null, extra=y}. Today the tail is probably &tag=a&region=x&extra=y, with the call's null tag skipped by appendParameters. After the change the merged map is tag=a, region=x, extra=y, so the tail is identical. The session value survives the null, as before.

Tests should pin the override and its position: session {a=1, b=2} with call {a=3} must give a=3 then b=2, with exactly one a. A call-only key must come after the session keys. A custom key named after each built-in parameter, checked at least for event, session, position and error, must not appear as an extra occurrence. On fail, a null errorCode plus a custom error must leave error out entirely. A null call value must not remove the session's value. Finally, both maps null must give the same URL as before, and the construction-time MalformedURLException path must still surface as IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Each make...Url method builds its URL in three steps. startUrl writes the path and the values
- * shared by every event, the method then adds its own event values, and finish adds the custom
- * parameters and turns the text into a URL. The stats URL, area and version are fixed at
+ * shared by every event, the method then adds its own event values, and finish merges the
+ * session's and the call's custom parameters, adds them once each, and turns the text into a URL.
+ * Custom parameters never repeat or replace a name this class writes itself. The stats URL, area
+ * and version are fixed at
  * construction. The session is read on every call, and makeOpenConnectionUrl also changes it. Any
  * parameter whose value is null is left out, because appendParameter skips nulls.
  */
@@ -9,13 +11,29 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the media (audio and video) event URLs: {statsUrl}/av?event=...&session=..., with the
- * session's values, the event's own values, then the session's and the call's custom parameters.
+ * session's values, the event's own values, then the custom parameters, where a call's value
+ * replaces the session's value for the same name.
  */
 final class IStatsAvUrlMaker {
+	/**
+	 * Every name this class writes itself, on one event or another. A custom parameter with one of
+	 * these names would either repeat a value already in the URL or be read as one of the
+	 * beacon's own values, so it is left out.
+	 */
+	private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("event", "area", "version", "session", "episode_pid", "version_pid", "audience",
+					"bitrate", "connections", "live", "position", "duration", "buffer_percent", "buffer_count",
+					"distance", "error")));
+
 	private final String statsUrl;
 	private final String areaName;
 	private final String version;
@@ -106,7 +124,8 @@
 	URL makeFailUrl(final IStatsAvSession session, final String errorCode,
 			final Map<String, String> customParameters) {
 		final StringBuilder url = startUrl("fail", session);
-		// A null errorCode leaves the error parameter out, and the fail URL still builds.
+		// A null errorCode leaves the error parameter out, and the fail URL still builds. A custom
+		// parameter named error does not stand in for it.
 		StatsUrlMakerUtil.appendParameter(url, "error", errorCode);
 		return finish(url, session, customParameters);
 	}
@@ -137,15 +156,42 @@
 	}
 
 	/**
-	 * Session parameters go in before the call's. A key present in both maps appears twice in the
-	 * query rather than one replacing the other. A null map adds nothing. MalformedURLException,
-	 * for example from a stats URL with an unknown protocol, is rethrown unchecked, so callers
-	 * need not declare it.
+	 * Session parameters come first, in the session map's order. A call parameter with the same
+	 * name replaces the session's value in the session's place; names only the call has follow in
+	 * the call map's order. A null value never replaces anything and is left out. Reserved names
+	 * are dropped from both maps. Either map may be null.
+	 */
+	private static Map<String, String> mergeCustomParameters(final Map<String, String> sessionParameters,
+			final Map<String, String> callParameters) {
+		final Map<String, String> merged = new LinkedHashMap<String, String>();
+		putCustomParameters(merged, sessionParameters);
+		putCustomParameters(merged, callParameters);
+		return merged;
+	}
+
+	private static void putCustomParameters(final Map<String, String> merged,
+			final Map<String, String> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+			final String key = entry.getKey();
+			final String value = entry.getValue();
+			if (value != null && !RESERVED_NAMES.contains(key)) {
+				merged.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * The custom parameters go in last, each name once, with the call's value taking precedence
+	 * over the session's. A null map adds nothing. MalformedURLException, for example from a
+	 * stats URL with an unknown protocol, is rethrown unchecked, so callers need not declare it.
 	 */
 	private static URL finish(final StringBuilder url, final IStatsAvSession session,
 			final Map<String, String> customParameters) {
-		StatsUrlMakerUtil.appendParameters(url, session.getCustomParameters());
-		StatsUrlMakerUtil.appendParameters(url, customParameters);
+		StatsUrlMakerUtil.appendParameters(url,
+				mergeCustomParameters(session.getCustomParameters(), customParameters));
 		try {
 			return new URL(url.toString());
 		} catch (MalformedURLException e) {
